Deleting a message from the details screen closes the screen as soon as the user confirms, before the server has answered. If the server refuses, or sends nothing usable, the user is told nothing and may believe the message is gone; some bad replies even crash the app. The screen should stay open and show that deletion is in progress, with delete and reply unavailable meanwhile and back still usable. Only a confirmed deletion should return to the message list. Otherwise, say whether it failed or went unconfirmed and allow another try. Someone who has already left should just see the outcome.

The trouble starts in the positive button of the confirmation dialog. It builds an AsyncTask, calls execute(), dismisses the dialog and then calls finish() straight away. The outcome of the request is unknown at that moment, yet the screen behaves as if the deletion has succeeded. By the time onPostExecute runs, the activity that could report the result has normally been told to close.

onPostExecute makes this worse because it has only one branch. When the parsed object is non-null and its data equals OK, it starts MyIndexMessageActivity and shows 删除成功. In every other case it does nothing at all, and the existing comment says so: nothing is shown because the activity has already finished. So the silence on failure is a consequence of the early finish(), and adding a failure text alone would leave the user on some other page, without the message they were trying to delete.

Two kinds of reply do not even reach that silence. The parse in doInBackground is unguarded, so a body that is not a JSON object, such as an HTML error page, makes Gson throw JsonSyntaxException on the background thread, and that takes the app down. A well-formed reply that leaves the data empty gives a null from getData(), and calling equals on it throws a NullPointerException on the main thread. Both are failed deletions from the user's point of view, so they belong in the same treatment.

The central decision is to move finish() from the click handler into the success path of onPostExecute. The details screen then lives as long as the question is open. On success it opens the list and closes, in that order, and on failure it simply remains, with the message still displayed and the delete button ready for another attempt.

I consider keeping the early close and merely adding a failure toast. It is smaller, but the user then has to find the message in the list and open it again before retrying. I also consider a blocking progress dialog. That would bring in another window whose life has to be matched to the activity, and it would get in the way of leaving while a slow request runs. Changing the state of the two buttons is enough to show what is going on and to prevent conflicting actions.

Keeping the screen open creates a need that does not exist today: the buttons can be pressed again while the request runs. onPreExecute is the right place to deal with it, since it runs on the main thread as part of execute(), before any network work. It calls setRemoving(true), which disables reply_btn and remove_btn and swaps the delete label for 正在删除…. The layout's own label is remembered in removeText, so it can be put back without repeating the text in Java.

I leave messagedetails_back enabled on purpose. If the server is slow, the user should not be held on the page by a request they no longer care to watch. The price is that onPostExecute can run after the user has gone, so success checks isFinishing() before it opens the list and closes the screen. Without that check, someone who has already gone back would have the message list opened over whatever they are looking at.

The toasts stay outside that check. A user who leaves early still wants to know whether the deletion went through, and the present code already shows its success toast from a finished activity, so showing one at that point is nothing new. One limit remains: a list that the user reopens by hand before the server acts may still contain the message until it is loaded again. I accept that, because the alternative is to interrupt them.

I want two failure texts, because the two situations mean different things. When there is a reply but its data is something other than OK, the server has answered without confirming, and 删除失败，请稍后重试 is a fair summary. When there is no usable reply, the request may or may not have taken effect, so claiming a failure would be a guess. For that case the text is 未收到服务器确认，请稍后再试, which says no more than the app knows.

To feed that distinction, doInBackground turns a JsonSyntaxException into null, which is also what Gson returns for a null or empty string. I catch only that exception, around the parse alone, so an unrelated programming error in the request code is not hidden as a network problem. The success test moves into isRemoved, which compares with "OK".equals(...) and therefore treats missing data as unconfirmed instead of throwing. The accepted value itself stays exactly OK.

Two replies show the difference. Suppose the parsed object's getData() gives "ERROR". At present the screen closes on confirmation, the condition is false and the user sees nothing. Afterwards the screen is still there, both buttons become enabled again, the delete label returns and the failure toast appears. Now suppose the body is an HTML page. At present the parse throws and the app crashes; afterwards the result is null, the unconfirmed text is shown and the message stays on screen. With "OK" the list opens and 删除成功 appears as it does now, but the details screen closes at that point and not before the request returns.

Rotation deserves a thought, since the activity now stays alive for longer. If the system rebuilds it during a request, the task still reports to the old instance, and the rebuilt one would keep its buttons enabled. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked. Carrying the task across instances would be a considerably bigger piece of work, and I do not think it belongs here.

For the rest of the program the way in does not change. MyIndexMessageInboxFragment starts this activity with an ordinary intent, and MessagesTest builds it through Robolectric with setup(); neither depends on the new private methods. What does change is the moment of closing, so any assertion that the activity is finishing right after the dialog is confirmed, before the task has completed, would need to be looked at again. The header comment also has to change, because it says that all three actions leave the screen.

A test should pin down the ordering first: after confirming and before the background work completes, the activity is not finishing, delete and reply are disabled and back is enabled. Then it should cover the outcomes. Data of OK starts MyIndexMessageActivity and finishes the screen; other data, null data and an unparsable body each leave it open with the original label restored and the matching toast. The last case is leaving first: with finish() already called, an OK reply shows the success toast and starts no further activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one received message, passed in as the serializable extra "Rows", with back, reply and
- * delete actions that each leave this screen. Back reopens the message list on its default page.
- * Reply reopens it with flag 3 plus the sender name, which opens the send page. Delete asks for
- * confirmation in a CustomDialog, then posts the message ID to the DelReceiveMsg endpoint on a
- * background task.
+ * delete actions. Back and reply leave this screen at once. Back reopens the message list on its
+ * default page. Reply reopens it with flag 3 plus the sender name, which opens the send page.
+ * Delete asks for confirmation in a CustomDialog, then posts the message ID to the DelReceiveMsg
+ * endpoint on a background task. The screen stays open until that task has a result: a confirmed
+ * delete reopens the message list, and anything else shows a toast and leaves the message on
+ * screen, so that delete can be pressed again.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -24,6 +26,7 @@
 import com.norlenia.hiyougo.utils.Toast;
 import com.norlenia.hiyougo.widgets.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyIndexMessageDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
 	ImageView messagedetails_back;
 	Button reply_btn,remove_btn;
 	Inbox.Rows rows;
+	// The layout's label of remove_btn, kept while the button shows that a delete is running.
+	CharSequence removeText;
 	@Override
 	public void setRootView() {
 		 // 去除title标题
@@ -61,6 +66,34 @@
 				messagedetails_back.setOnClickListener(this);
 				reply_btn.setOnClickListener(this);
 				remove_btn.setOnClickListener(this);
+	}
+
+	// Blocks delete and reply while a delete request is pending. Back stays usable, so a slow
+	// server cannot hold the user on this screen.
+	private void setRemoving(boolean removing) {
+		reply_btn.setEnabled(!removing);
+		remove_btn.setEnabled(!removing);
+		if(removing){
+			removeText = remove_btn.getText();
+			remove_btn.setText("正在删除…");
+		}else{
+			remove_btn.setText(removeText);
+		}
+	}
+
+	// Only a reply whose data is OK confirms that the server has deleted the message.
+	private boolean isRemoved(SimpleJsonObject simpleJsonObject) {
+		return simpleJsonObject != null && "OK".equals(simpleJsonObject.getData());
+	}
+
+	// Without a usable reply the message may or may not be deleted, so the text for that case
+	// does not claim a failure.
+	private void showRemoveFailed(SimpleJsonObject simpleJsonObject) {
+		if(simpleJsonObject == null){
+			new Toast(this).showToastShort("未收到服务器确认，请稍后再试");
+		}else{
+			new Toast(this).showToastShort("删除失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -94,31 +127,45 @@
 					new AsyncTask<String, Void, SimpleJsonObject>(){
 
 						@Override
+						protected void onPreExecute() {
+							super.onPreExecute();
+							// Runs on the main thread before the request starts.
+							setRemoving(true);
+						}
+
+						@Override
 						protected SimpleJsonObject doInBackground(String... params) {
 							String delreceivemsg_url = Constants.getAppUrl()+ "moblie/MShop/UsersCenter/DelReceiveMsg";
 							JsonUtils ju = new JsonUtils();
 							String jsonForDelreceivemsg = ju.getJsonForPost(delreceivemsg_url, new String[]{"Id"}, new String[]{rows.getID()});
 							Gson gson = new Gson();
-							SimpleJsonObject simpleJsonObject = gson.fromJson(jsonForDelreceivemsg, SimpleJsonObject.class);
-							return simpleJsonObject;
+							try {
+								return gson.fromJson(jsonForDelreceivemsg, SimpleJsonObject.class);
+							} catch (JsonSyntaxException e) {
+								// An unreadable reply confirms nothing, just like a missing one.
+								return null;
+							}
 						}
 						@Override
 						protected void onPostExecute(SimpleJsonObject simpleJsonObject) {
 							super.onPostExecute(simpleJsonObject);
-							// Only a reply whose data is OK reopens the message list and shows the
-							// success toast. With a null parse result or any other data, nothing
-							// is shown, because this activity has already finished.
-							if(simpleJsonObject != null && simpleJsonObject.getData().equals("OK")){
+							setRemoving(false);
+							if(!isRemoved(simpleJsonObject)){
+								showRemoveFailed(simpleJsonObject);
+								return;
+							}
+							// The user can leave this screen while the request is pending. The
+							// message list is then not opened over the page they are on now.
+							if(!isFinishing()){
 								Intent intentOfInbox = new Intent(MyIndexMessageDetailsActivity.this,MyIndexMessageActivity.class);								
 								startActivity(intentOfInbox);
-								new Toast(MyIndexMessageDetailsActivity.this).showToastShort("删除成功");
+								finish();
 							}
+							new Toast(MyIndexMessageDetailsActivity.this).showToastShort("删除成功");
 						}
 					}.execute();
+					// Only the dialog closes here. The screen waits for onPostExecute.
 					dialog.dismiss();
-					// The screen closes as soon as the task starts, without waiting for the
-					// server, so onPostExecute runs after finish.
-					finish();
 				}
 			});
 
